Whoever starts an SDK log upload has no way of learning how it ended. A finished upload is only logged, or copied to the clipboard with a toast if that was asked for. A failed one, whether in packing the zip or in the upload itself, leaves nothing but log lines, so a screen cannot tell the user that the log never went out.

Let a caller optionally be told the outcome, once per request: the uploaded log's address, or that it failed, with the cause where one is known. Existing calls must keep working as they do.

uploadSdkLog returns as soon as its worker thread is started, and everything of interest happens later. The signature takes a context and copyToClipboard and returns void, so the caller has no channel through which a result could come back. On success the address is logged and, with copyToClipboard set, put on the clipboard. In onFailure, in the onErrorReturn function and in the catch around packing, the error is written to the log and goes no further. Someone who presses an upload button and hits a failure therefore sees nothing at all.

The natural shape is an optional callback handed over with the request. I could accept an UploadListener from the caller, since that type is already used here, but it fits badly: its onFailure wants an UploadState, and a packing failure happens before any upload exists, so I would have to invent a state. Its onFinish hands over an UploadResponser, whereas the address this code relies on is read from recordModel. A small interface of its own, with one method taking the address and an error, says what a caller of this class needs and covers the packing step too.

The awkward part is that a failure can surface more than once. The same upload has a listener with onFailure and an observable with onErrorReturn, and I expect that many errors reach both, though that depends on UploadHelper and still has to be checked. Reporting from only one of them risks silence when the error takes the other route; reporting from both risks telling the caller twice. So I report from both and let a small ResultReporter keep only the first outcome: it drops its reference to the callback when it reports, and any later call finds null and returns. The same check handles a request made without a callback, so the reporting places need no conditions of their own.

The outcomes arise on different threads. Packing fails on the worker thread, and the upload callbacks run wherever UploadHelper delivers them. A caller will most likely want to touch its views, so the reporter always posts to mainHandler, which the upload step already uses. The report method is synchronized because two threads could race to be first.

Order inside onFinish matters. I report the address right after it is logged and before the clipboard work. If the clipboard or the toast then throws, the upload has still succeeded and the caller should hear so; the catch reports a failure as well, but by then the reporter is spent. If reading recordModel.uploadAddressModel.url itself throws, nothing has been reported yet, and the catch delivers that exception. In the failure paths I report before logging, because Log.i is given e.getMessage(), which can be null, and a log call that trips over it must not swallow the result.

Take a packing step that throws an IllegalStateException. Under the present lines it is logged under LogUploadUtils and the request simply ends. Under the new ones the callback also receives onResult(null, that exception), and still no upload is started. Take an upload that finishes with copyToClipboard false and some address in the record: today the address only appears in the log, whereas afterwards the callback receives that address with a null error. If onFailure arrives with a null exception, the callback gets null for both, so a null address is what marks failure, and the interface comment has to say so.

StopRoomActivity and CreateRoomFragment both call the two-argument form with true. That form stays and passes a null callback, so for them the logging, the clipboard text and the toast remain as they are. The body moves to the three-argument form, which keeps the class lock while the thread is created and started. The comment saying that a finished upload without copyToClipboard is only logged stops being true, as does the one on packing failures ending in the catch, so both need new wording.

A test should pin down that a packing exception yields exactly one result with a null address; that an error delivered through both onFailure and the observable yields one result and not two; that a clipboard exception after a finished upload still yields the address; and that a null callback passes through every path without harm. It should also check that the result arrives on the looper of mainHandler and not on the worker thread.

@@ -70,8 +70,50 @@
      * upload run after the method returns, so context and copyToClipboard are read later from the
      * callbacks.
      */
-    public synchronized static void uploadSdkLog(final Context context,final boolean copyToClipboard)
+    public static void uploadSdkLog(final Context context,final boolean copyToClipboard)
     {
+        uploadSdkLog(context, copyToClipboard, null);
+    }
+
+    /**
+     * Told once how an upload request ended. A null url means that the log was not uploaded; error
+     * then holds the cause, or null if none is known.
+     */
+    public interface SdkLogUploadCallback {
+        void onResult(String url, Throwable error);
+    }
+
+    /**
+     * Passes only the first outcome on to the callback, through mainHandler.
+     */
+    private static class ResultReporter {
+        private SdkLogUploadCallback callback;
+
+        ResultReporter(SdkLogUploadCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void report(final String url, final Throwable error) {
+            if (callback == null) {
+                return;
+            }
+            final SdkLogUploadCallback target = callback;
+            callback = null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onResult(url, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as above, and reports the outcome to callback, which may be null.
+     */
+    public synchronized static void uploadSdkLog(final Context context,final boolean copyToClipboard,SdkLogUploadCallback callback)
+    {
+        final ResultReporter reporter = new ResultReporter(callback);
         try {
             Thread workThread = new Thread(new Runnable() {
                 @Override
@@ -104,8 +146,12 @@
                                             // The URL logged here and copied below is read from
                                             // the same record object that was passed to upload.
                                             GameLogger.debug("LogUploadUtils","onFinish():"+recordModel.uploadAddressModel.url);
+                                            // Reported before the clipboard work, whose failure
+                                            // does not undo the upload.
+                                            reporter.report(recordModel.uploadAddressModel.url, null);
                                             // Without copyToClipboard a finished upload is only
-                                            // logged; context is used only in this branch.
+                                            // logged and reported; context is used only in this
+                                            // branch.
                                             if(copyToClipboard==true)
                                             {
                                                 ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -119,12 +165,14 @@
                                         }
                                         catch (Exception e)
                                         {
+                                            reporter.report(null, e);
                                             GameLogger.errorThrowable("LogUploadUtils", e.toString(), e);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(UploadState state, String msg, Exception e) {
+                                        reporter.report(null, e);
                                         GameLogger.errorThrowable("LogUploadUtils", msg, e);
                                     }
                                 };
@@ -136,6 +184,7 @@
                                         .onErrorReturn(new Func1<Throwable, UploadResponser>() {
                                             @Override
                                             public UploadResponser call(Throwable e) {
+                                                reporter.report(null, e);
                                                 Log.i("LogUploadUtils", e.getMessage());
                                                 e.printStackTrace();
                                                 return null;
@@ -162,8 +211,9 @@
                     }
                     catch (Exception e)
                     {
-                        // Failures while packing the zip end here, and no upload is started for
-                        // them.
+                        // Failures while packing the zip are reported from here, and no upload is
+                        // started for them.
+                        reporter.report(null, e);
                         GameLogger.errorThrowable("LogUploadUtils", e.getLocalizedMessage(), e);
                     }
                 }
@@ -173,6 +223,7 @@
         }
         catch (Exception e)
         {
+            reporter.report(null, e);
             GameLogger.errorThrowable("LogUploadUtils", e.getLocalizedMessage(), e);
         }
     }
